The switch address list reloads from vbRegistrar on a fixed one-hour interval that cannot be changed without rebuilding. Operators want to set the interval through a system property, or turn the automatic reload off and rely on explicit forced reloads, for example in tests or tightly controlled deployments.

Today REFRESH_INTERVAL is computed once per class load as 1000 * 60 * 60 plus up to 999 ms of jitter. checkForReload compares the time since loadingTime against it with a strict greater-than and reloads when it is exceeded. Nothing outside the code can influence that hour. A deployment that edits vbRegistrar more often waits up to an hour for the change. A test that wants a stable list has no way to stop the reload that a read triggers, apart from hoping the hour does not pass. The test code probably already relies on forceReload and getSwitchAddresses, so an opt-out fits how the class is used.

I read a base interval in milliseconds from the system property signaling.ip.refreshInterval with Long.getLong. It returns the supplied default of one hour when the property is unset or not a number, so the present behaviour is kept without extra parsing code. The jitter stays as it is, so instances started together still spread their reloads. A base of zero or less yields an interval of 0, and checkForReload returns early in that case. The strict comparison could not express "never" on its own, so I use 0 as an explicit off value rather than leaning on a huge number. forceReload is untouched, so callers can still refresh on demand. The property is read only once, at class load, matching how the interval is fixed today.

Some edge cases need care. A very large base plus the jitter could overflow into a negative value, so I cap the base at Long.MAX_VALUE - 1000 before adding the jitter. The constructor still loads immediately in every case. With the property unset and Math.random() at 0.25, the interval is 3,600,250 ms, the same as before. With "600000" it becomes 600,250 ms. With "0" it becomes 0, and a read two hours after loading returns the old list instead of reloading. With "abc" it falls back to 3,600,250.

A test should set the property to 0 before the class is loaded and check that getSwitchAddresses keeps returning the same list object after loadingTime has aged past an hour. A second test should show that forceReload still replaces the list. Both Javadoc comments on the interval need to describe the property and the off value.

@@ -23,10 +23,25 @@
     private static Logger logger = LogManager.getLogger(SignalingIPRepository.class);
     private long loadingTime;
     /**
-     * One hour plus up to 999 ms of random jitter, fixed once per class load; for example,
-     * Math.random() of 0.25 gives 3,600,000 + 250 = 3,600,250 ms.
+     * Base interval in milliseconds, read once per class load from this system property; one hour
+     * when it is unset or not a number.
      */
-    private static long REFRESH_INTERVAL = 1000 * 60 * 60 + (int)(Math.random() * 1000);
+    private static final String REFRESH_INTERVAL_PROPERTY = "signaling.ip.refreshInterval";
+    /**
+     * The base interval plus up to 999 ms of random jitter, fixed once per class load; for example,
+     * with the default base, Math.random() of 0.25 gives 3,600,000 + 250 = 3,600,250 ms. A base of
+     * zero or less gives 0, which turns off the automatic reload so only forceReload reloads.
+     */
+    private static long REFRESH_INTERVAL = computeRefreshInterval();
+
+    private static long computeRefreshInterval() {
+        long base = Long.getLong(REFRESH_INTERVAL_PROPERTY, 1000 * 60 * 60);
+        if (base <= 0) {
+            return 0;
+        }
+        // Leaves room for the jitter so the sum cannot overflow.
+        return Math.min(base, Long.MAX_VALUE - 1000) + (int)(Math.random() * 1000);
+    }
     private ArrayList<InetSocketAddress> switchAddresses;
 
     private SignalingIPRepository() {
@@ -107,6 +122,10 @@
     }
 
     private void checkForReload() {
+        if (REFRESH_INTERVAL <= 0) {
+            // Automatic reload is turned off; only forceReload refreshes the list.
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // The comparison is strictly greater than, so a read exactly at the interval boundary
         // still gets the old list.
